On the list of orders I have published, a change reported from the detail screen only shows up if the order is still in the row last tapped. If it sits in any other loaded row, the list keeps showing stale data. Reported changes should reach the order wherever it is loaded.

A tap stores a row position, and events coming over EventBus are matched against that one row. As the comment on selectedPosition says, each branch checks that the position is below the list size and that the row there carries the event's orderId. That protects against changing the wrong row, but it also means a correct event is silently ignored whenever its order sits elsewhere in dataList. This can probably happen when the list is reloaded between the tap and the event, or when an event concerns an order that was not the last one tapped.

The orderId is already the real identity of a row, so the position should only be a first guess. I want to settle selectedPosition before the switch: if the stored row is out of range or holds another order, walk dataList and point selectedPosition at the first row whose orderId matches. The branches can then keep their own checks. The alternative is dropping the stored position and always searching, but if the same order were ever loaded twice, that could pick a different row from the one tapped. Trying the stored row first keeps today's result in that case.

Take loaded orders 101, 102 and 103 with selectedPosition at 1. A type 2 event for 103 compares 103 with 102 today and changes nothing; with the search, selectedPosition becomes 2 and the row for 103 is dropped, leaving 101 and 102. A type 2 event for 102 matches the stored row at once, so the search is skipped and 102 is dropped as it is now.

A null dataList skips the search, an empty one gives the loop nothing to visit, and an order that is not loaded leaves selectedPosition as it was, so the branch checks still reject the event. Since selectedPosition may now come from an event as well as a tap, its comment and the header description have to say so. A test should pin down a match in another row for types 2, 3 and 4, a stored position beyond the end of the list, and an unknown orderId that leaves the list untouched.

@@ -2,9 +2,9 @@
  * Lists the orders the signed-in user has published, fetched from the mySupplyOrder endpoint with
  * the user's token, and patches that list when the order detail screen reports a change. A tap
  * stores the row position and opens the detail screen with the orderId and an isMyOrderRelease
- * flag. EventBus events, delivered on the main thread, are then matched against that stored row by
- * orderId. Whenever rows exist, the base class's previous id is replaced by the last loaded
- * orderId.
+ * flag. EventBus events, delivered on the main thread, are then matched by orderId, trying that
+ * stored row first and the other loaded rows after it. Whenever rows exist, the base class's
+ * previous id is replaced by the last loaded orderId.
  */
 package com.sylalio.kdw.fragment;
 
@@ -35,8 +35,9 @@
 public class MyOrderRelease extends BaseListFragment<ReceiveOrderItem, MyReleaseOrderList> {
 
     /**
-     * Last tapped row. Each event branch first checks that it is below the list size and that the
-     * row's orderId equals the event's, so an event for another order leaves the list alone.
+     * Last tapped row, or the row an event was last matched to. Each event branch first checks that
+     * it is below the list size and that the row's orderId equals the event's, so an event for an
+     * order that is not loaded leaves the list alone.
      */
     private int selectedPosition;
 
@@ -99,6 +100,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void myOrderReleaseEvent(MyOrderReleaseEvent event) {
+        // The order may sit in another row than the stored one, so look it up by orderId if needed.
+        if (dataList != null && (selectedPosition >= dataList.size() || event.getOrderID() != dataList.get(selectedPosition).getOrderId())) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (event.getOrderID() == dataList.get(i).getOrderId()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         // Type 2 drops the row, type 3 puts the event's item in its place at the same position,
         // and type 4 copies the event's state into the row. Other types change nothing. Each
         // branch notifies the adapter so the list redraws.
